Confirming a receiver judges the id almost entirely by its length. Any eleven characters pass as a legal id, even letters or a number with a mistyped digit. An id typed with Persian digits, or pasted with stray spaces or direction marks, counts as different from the same id in plain digits, so a receiver can be entered twice.

Legal ids should be accepted only when they are eleven digits with a correct check digit. All ids should be checked, compared and passed on in plain digits without spaces or invisible marks. The field keeps what the user typed, and error messages stay as they are.

On Confirm the view model takes the id type and id code from the state, passes them to isValidReceiver, and if that returns true builds a Receiver from the same raw code and navigates on. The raw text is therefore what gets validated, what gets compared with earlier receivers and what leaves the screen. Nothing on that path cleans it up.

The legal check is a rule about length alone. It flags an id only when idCode.length != 11, so it never asks whether the characters are digits. The string abcdefghijk has eleven characters and passes. Individual ids go through isValidNationalCode, which probably does verify content, so the legal type lags behind the individual one. A legal id in Iran carries a check digit in its last position, which exists precisely to catch a mistyped digit, and the screen ignores it.

The second problem is spelling. The duplicate filter compares it.idCode == idCode, which is plain string equality. Users of this screen quite likely type on a Persian keyboard, and ۱۲۳۴۵۶۷۸ and 12345678 are the same number but different strings. As a foreign id both have eight characters, both fall inside 8..12, and the second does not match the first. The same happens with a pasted space or an invisible direction mark, which are common in text copied out of a right-to-left document.

Spaces also distort the length rules. A foreign id entered as a space followed by 1234567 is eight characters long today and passes the 8..12 range, although the id itself has only seven. In the other direction, a valid eleven-digit legal id with a trailing space has length twelve and is refused, with an error that gives the user no hint about the invisible cause.

Both problems have one natural cure: bring the id into a single form first, then validate that form by content. I add normalizeIdCode, which drops whitespace and characters of the Unicode format category and turns every decimal digit into its ASCII counterpart. digitToIntOrNull from the standard library recognises any Unicode decimal digit, so Persian and Arabic-Indic digits are covered without my keeping a table of them.

I consider normalizing earlier, when IdCodeChanged arrives, and decide against it. The text field is probably driven by the idCode in the state, so rewriting it on each keystroke would swap the user's digits for others while they type and could disturb the cursor. Doing it on Confirm leaves the field exactly as entered and still covers every id that leaves the screen. The normalized value is a local in the Confirm branch and never goes back into the state.

Letters and punctuation stay as they are. Foreign ids may contain letters, and I have no basis for deciding that a dash or a difference in case is meaningless there. For a legal id a leftover letter or dash simply fails the digit test, which is the right result. Only spacing, invisible marks and the script of the digits are treated as noise, because those can hardly carry meaning in any of these id types.

For the check digit, isValidLegalId first requires exactly eleven characters, all in '0'..'9'. It then takes the tenth digit plus two as an offset, adds that offset to each of the first ten digits, multiplies by the weights 29, 27, 23, 19, 17 used twice over, and sums the products. The remainder modulo 11 has to equal the last digit, with a remainder of 10 written as 0. Taking the remainder modulo 10 afterwards handles that last case, since it changes 10 to 0 and leaves 0 to 9 alone.

Take 12345678901 as a legal id. At present its length is 11, so the legal check does not fire and only the duplicate check remains. Under the new rule the tenth digit is 0, so the offset is 2 and the weighted sum is 1491. That leaves 6 modulo 11, the last digit is 1, and the id is refused with error_invalid_legal_id. The id 12345678906 gives the same sum, ends in 6 and passes. Typed in Persian digits it gives the same answer, because the check runs on the normalized code.

Confirm itself needs reordering so that the checked value and the sent value cannot differ. I take one snapshot of the state, derive the normalized code from it, validate that, and build the Receiver from the same local for both the id code and the receiver code. The present branch calls latestState() separately for validation and again for each field, so a single snapshot also makes it plain that the title, type and code belong together. What the next destination sees does change when the user typed other digits or spaces: it now gets the plain form.

The duplicate filter can keep its equality test. The new code arrives normalized, and the receivers already in the list were probably built by this same Confirm branch and handed back unaltered, so they should be in the same form. If some other route can put a receiver with a raw code into that list, the comparison would miss it, and that still has to be checked. I prefer not to normalize the stored side on a guess.

The rest of the decision logic stays put. The when still tries the foreign, legal and individual cases before the duplicate one, and each keeps its message resource, so no new text is needed. The individual check still calls isValidNationalCode, only now with the normalized code; how that function treats other digits no longer matters here. The 8..12 range for foreign ids is unchanged but counts real characters. The comment above the when and the header need rewording, since exact length is no longer the whole rule for a legal id.

Tests should pin the behaviour through Confirm. Legal 12345678906 navigates, while 12345678901, abcdefghijk and a ten-digit code leave the legal error in the state and do not navigate. The valid id in Persian digits, and with a trailing space, should navigate with a Receiver holding 12345678906 while the state's idCode stays as typed. A foreign id of a space and seven digits should be refused, and with 12345678 already in the list, ۱۲۳۴۵۶۷۸ should give the duplicate error. One case with a remainder of 10 and a final 0 is worth having too, because that branch is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a receiver-entry screen that turns UI events into updates of a ReceiversState held
- * in a delegated state container. On Confirm it validates the entered id and, if valid, navigates
- * to the add-receiver destination with a new Receiver. Results handed back from that destination
+ * in a delegated state container. On Confirm it normalizes the entered id, validates it and, if
+ * valid, navigates to the add-receiver destination with a new Receiver that carries the normalized
+ * id, while the state keeps the id as typed. Results handed back from that destination
  * are collected in init, stored in receiverStore and replace the receivers list, which later
  * confirmations check for duplicates. Reads go through latestState and writes through updateState,
  * and both reach the same container.
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+
+private const val LEGAL_ID_LENGTH = 11
+
+/**
+ * Weights of the first five digits of a legal id; they repeat for the next five.
+ */
+private val LEGAL_ID_WEIGHTS = intArrayOf(29, 27, 23, 19, 17)
 
 class ReceiversViewModel(
     private val navigator: Navigator,
@@ -53,18 +61,18 @@
             is ReceiversEvent.MessageChanged -> updateState { it.copy(message = event.message) }
             is ReceiversEvent.IdTypeSelected -> selectIdType(event.selection)
             ReceiversEvent.Confirm -> {
+                val state = latestState()
+                val (idType, idTypeTitle) = state.idType
+                // The same normalized code is checked and handed on; the state keeps the typed text.
+                val idCode = normalizeIdCode(state.idCode)
                 // A failed check has already written an error message into the state, so returning
                 // here only skips navigation.
-                if (!isValidReceiver(latestState().idType.first, latestState().idCode)) {
+                if (!isValidReceiver(idType, idCode)) {
                     return
                 }
-                val idType = latestState().idType.first
-                val idCode = latestState().idCode
-                val receiverCode = latestState().idCode
-                val idTypeTitle = latestState().idType.second
                 // The id code is passed both as the id code and as the receiver code, and the
                 // title comes from the second half of the selected pair.
-                val receiver = Receiver(idCode, idType, receiverCode, idTypeTitle = idTypeTitle)
+                val receiver = Receiver(idCode, idType, idCode, idTypeTitle = idTypeTitle)
                 navigator.navigate(ChakadDestinations.AddReceiverItemDestination, ChakadDestinations.AddReceiverItemDestination.Input(receiver))
             }
             is ReceiversEvent.IdTypeSheetVisibilityChanged -> updateState {
@@ -87,12 +95,27 @@
     }
 
     /**
-     * Checks the id code against its id type and against the receivers already added.
+     * Brings an entered id into the form in which ids are checked, compared and passed on.
+     * Whitespace and invisible format characters such as direction marks are dropped, and digits
+     * of any script become ASCII digits. Everything else is kept, as foreign ids may need it.
+     */
+    private fun normalizeIdCode(rawCode: String): String = buildString {
+        for (char in rawCode) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+
+    /**
+     * Checks the normalized id code against its id type and against the receivers already added.
      * On failure an error message is put into the state and false is returned.
      */
     private fun isValidReceiver(idType: IdType, idCode: String): Boolean {
         val isGeneralValidation = idType == IdType.IRANIAN_INDIVIDUAL && !isValidNationalCode(idCode)
-        val isBusinessCIDValidation = idType == IdType.IRANIAN_LEGAL && (idCode.length != 11)
+        val isBusinessCIDValidation = idType == IdType.IRANIAN_LEGAL && !isValidLegalId(idCode)
         val isPersonNationalIDValidation = (idType == IdType.FOREIGN_INDIVIDUAL || idType == IdType.FOREIGN_LEGAL) && idCode.length !in 8..12
         // Duplicates are matched on idCode alone, whatever their id type.
         val findUsedReceiver = latestState().receivers.filter {
@@ -100,8 +123,8 @@
         }
 
         // The first matching case wins, so format errors are reported before duplicates. A foreign
-        // id of 7 characters fails the 8..12 range, and a legal id must have exactly 11
-        // characters.
+        // id of 7 characters fails the 8..12 range, and a legal id must have exactly 11 digits
+        // with a matching check digit.
         return when {
             isPersonNationalIDValidation -> {
                 updateState { it.copy(message = UiMessage.Resource(Res.string.error_invalid_foreign_id)) }
@@ -123,6 +146,24 @@
         }
     }
 
+    /**
+     * Checks that a normalized legal id has 11 digits and that the last one is its check digit.
+     */
+    private fun isValidLegalId(idCode: String): Boolean {
+        if (idCode.length != LEGAL_ID_LENGTH || idCode.any { it !in '0'..'9' }) {
+            return false
+        }
+        val digits = idCode.map { it.digitToInt() }
+        // The tenth digit plus two is added to each of the first ten digits before weighting.
+        val offset = digits[9] + 2
+        var sum = 0
+        for (index in 0..9) {
+            sum += (digits[index] + offset) * LEGAL_ID_WEIGHTS[index % LEGAL_ID_WEIGHTS.size]
+        }
+        // A remainder of 10 does not fit into one digit and is written as 0.
+        return digits.last() == sum % 11 % 10
+    }
+
     private fun latestState(): ReceiversState {
         return stateContainer.currentState()
     }
